A face login can fail without the caller ever hearing about it. If the server answers with something that is not a JSON object, such as an HTML error page or an empty body, nothing is reported and the login screen waits for ever. If it answers with the success status but no data object, the handler throws. If the data object has no access token, an empty session is cached as if the login worked. Every reply should end in exactly one callback. An unusable reply should reach the fail callback as a synthetic error with its own code, distinct from 1000, and should leave the cache alone. Transport failures should keep producing the same error_code 1000 object.

The success handler does three things inside one try block. It parses the body, checks the status and writes the session to the cache. The only thing it catches is JSONException, and the catch only prints the stack trace. A comment already in place says that neither callback fires in that case. For a login flow this is the worst outcome: the user has just shown a face, the progress UI is up, and nothing will ever dismiss it. The existing caller in the face-detect account manager only moves on from a callback, so it probably stays stuck.

There are two more holes near it. When the status equals SDKConfig.RESULT_STATUS_SUCCESS, the handler calls jdata.optJSONObject("data") and uses the result straight away through jo.optString. If the reply has no data object, jo is null and the first optString throws a NullPointerException. That exception is not a JSONException, so the catch does not see it, and it escapes onSuccess onto whatever thread delivers HTTP results. The second hole is when data exists but lacks access_token. Then optString returns an empty string, and the handler caches an empty token, the caller's phone, and an expiry of 0 from optInt("expired"). It then reports success. Later requests would carry an empty token, and nothing tells the user the login did not really happen.

Take two example replies. The first is an HTML 502 page. Today new JSONObject throws, the trace is printed, and no callback runs. Afterwards the fail callback receives {"error_code":1001} and the cache is untouched. The second is a body carrying the success status and nothing else. Today the handler throws a NullPointerException out of onSuccess. Afterwards it also gives the fail callback {"error_code":1001}, and no cache write happens. A normal success reply with a data object and a token still caches the same keys in the same order, then hands the whole jdata to onSuccess. A non-success status still reaches onFail with the reply itself.

I want the unusable-reply code to be different from 1000. Callers probably read 1000 as "no network, try again", and a garbled or incomplete reply is a different situation, so I pick 1001. The transport path has to keep giving exactly what it gives today. Today it parses "{error_code: 1000}", which produces an object whose error_code is the integer 1000. Building the object with put("error_code", 1000) gives the same content. Both codes become public constants on MsdkLogin, so callers can compare against a name rather than a bare number. The file's header comment, which describes only the 1000 object, needs updating to describe the new case.

For structure, I split onSuccess into a parse step with early returns: parse, then check the status, then validate the data object, then cache, then call back. The JSONException catch now covers only the parse, which is the only call in the handler that can throw it, since the opt accessors never do. I move the cache writes into a private static helper, cacheLogin. It keeps the existing comments about where the phone comes from and about the access_token_expired key that MsdkUpdateAppUid compares against. A second private static helper, notifyFail, builds the synthetic error object and hands it to the fail callback. Both the transport path and the unusable-reply path use it, so the two cannot drift apart. If the fail callback is null, it simply returns. That matches today's behaviour, where the object was built but never delivered.

I considered passing the raw reply to onFail in the missing-data case, as the non-success branch does. I decided against it. That reply carries the success status, and a caller that branches on status inside its fail handler would be confused by it. The synthetic object states plainly what went wrong. I also considered catching RuntimeException around the whole handler. That would hide real bugs, and it would also swallow exceptions thrown by the caller's own success callback, which is not this class's business.

A null body is another case. new JSONObject with a null string probably throws a NullPointerException from the tokenizer rather than a JSONException. So I check data for null before parsing and treat it as an unusable reply too. An empty string already fails to parse and lands in the catch. A body that is valid JSON but an array also raises JSONException and gets the same treatment.

The validity test for the data object is deliberately narrow: the object must exist and access_token must be non-empty. I do not require app_uid, open_id or the other profile fields. Some apps may legitimately get them empty, and rejecting those replies would break logins that work today. The expiry also stays as it is. A missing "expired" still caches 0, because rejecting that case is a separate policy question.

Tests should pin down five things. A non-JSON body, an empty body and a null body each produce exactly one onFail with error_code 1001 and no onSuccess. A success status with no data object, or with data lacking access_token, produces onFail with 1001 and leaves access_token in the cache unchanged. A transport failure still yields an object whose optInt("error_code") is 1000 and that has no other keys. A full success reply still caches the passed-in phone and the expiry and then calls onSuccess with the original reply. The stand-in test that stores whichever callback fires into one reference is well suited to the "exactly one callback" check.

@@ -2,8 +2,10 @@
  * Logs a user in with a face image. It sends a multipart POST with the image as the "face" part,
  * plus the phone, format, position, business flag and three rights-based flags. On a success
  * status it caches the access token, IDs, profile fields and expiry from the reply's data object,
- * then passes the whole reply to the caller. Other statuses go to the fail callback, and so do
- * transport failures, as a synthetic error_code 1000 object.
+ * then passes the whole reply to the caller. Other statuses go to the fail callback with the reply
+ * itself. Transport failures go there as a synthetic error_code 1000 object. Replies that cannot be
+ * used (no body, not a JSON object, or a success status without a data object carrying an access
+ * token) go there as a synthetic error_code 1001 object, and nothing is cached for them.
  */
 package com.fendetia.facesdk.net;
 
@@ -26,6 +28,15 @@
  */
 public class MsdkLogin {
 
+  /** error_code of the object handed to the fail callback when the request got no reply. */
+  public static final int ERROR_CODE_NETWORK = 1000;
+
+  /**
+   * error_code of the object handed to the fail callback when a reply arrived but could not be
+   * used: it was missing, was not a JSON object, or reported success without a usable data object.
+   */
+  public static final int ERROR_CODE_BAD_REPLY = 1001;
+
   public MsdkLogin(final Context context, File file, String app_token, final String phone,
       String format, String position, final SuccessCallback successCallback,
       final FailCallback failCallback) {
@@ -37,56 +48,85 @@
     new HttpRequest(context, Request.HttpMethod.POST, url, "face", file, new HttpRequest.SuccessCallback() {
       @Override
       public void onSuccess(String data) {
+        if (data == null) {
+          notifyFail(failCallback, ERROR_CODE_BAD_REPLY);
+          return;
+        }
+        JSONObject jdata;
         try {
-          JSONObject jdata = new JSONObject(data);
-          if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
-            JSONObject jo = jdata.optJSONObject("data");
-            // The cached phone is the one the caller passed in, not a value from the reply.
-            // Caching runs before the callback, whether or not a callback was given.
-            Cache.saveCached(context, "access_token", jo.optString("access_token"), "uid",
-                jo.optString("app_uid"), "open_id", jo.optString("open_id"), "phone", phone,
-                "server_request_token", jo.optString("server_request_token"), "resource_id",
-                jo.optString("resource_id"), "info", jo.optString("info"), "face",
-                jo.optString("face"));
-            int sto = jo.optInt("expired");
-            // Stored under the key that MsdkUpdateAppUid compares against the current time in
-            // seconds before sending its request.
-            Cache.saveIntCached(context, "access_token_expired", sto);
-
-            if (successCallback != null) {
-              successCallback.onSuccess(jdata);
-            }
-          } else {
-            if (failCallback != null) {
-              failCallback.onFail(jdata);
-            }
+          jdata = new JSONObject(data);
+        } catch (JSONException e) {
+          // A malformed reply still reaches the caller, through the fail callback.
+          e.printStackTrace();
+          notifyFail(failCallback, ERROR_CODE_BAD_REPLY);
+          return;
+        }
+        if (jdata.optInt("status") != SDKConfig.RESULT_STATUS_SUCCESS) {
+          if (failCallback != null) {
+            failCallback.onFail(jdata);
           }
-        } catch (JSONException e) {
-          // A malformed reply is only printed; neither callback fires.
-          e.printStackTrace();
+          return;
+        }
+        JSONObject jo = jdata.optJSONObject("data");
+        if (jo == null || jo.optString("access_token").length() == 0) {
+          // A success status without a token is not a session; the cache is left as it was.
+          notifyFail(failCallback, ERROR_CODE_BAD_REPLY);
+          return;
+        }
+        // Caching runs before the callback, whether or not a callback was given.
+        cacheLogin(context, jo, phone);
+        if (successCallback != null) {
+          successCallback.onSuccess(jdata);
         }
       }
     }, new HttpRequest.FailCallback() {
       @Override
       public void onFail() {
-        try {
-          JSONObject jdata = new JSONObject("{error_code: 1000}");
-          if (failCallback != null) {
-            failCallback.onFail(jdata);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        notifyFail(failCallback, ERROR_CODE_NETWORK);
       }
     }, "app_token", app_token, "phone", phone, "format", format, "position", position,
         "is_business", SuperID.getInstance().getIsbusiness(), "need_hack_detect",
         needHackDetect + "", "need_details", needDetails + "", "need_temp", needTemp + "");
   }
 
+  /**
+   * Stores the session from a successful reply's data object. The cached phone is the one the
+   * caller passed in, not a value from the reply.
+   */
+  private static void cacheLogin(Context context, JSONObject jo, String phone) {
+    Cache.saveCached(context, "access_token", jo.optString("access_token"), "uid",
+        jo.optString("app_uid"), "open_id", jo.optString("open_id"), "phone", phone,
+        "server_request_token", jo.optString("server_request_token"), "resource_id",
+        jo.optString("resource_id"), "info", jo.optString("info"), "face",
+        jo.optString("face"));
+    // Stored under the key that MsdkUpdateAppUid compares against the current time in
+    // seconds before sending its request.
+    Cache.saveIntCached(context, "access_token_expired", jo.optInt("expired"));
+  }
+
+  /** Hands a synthetic {error_code: errorCode} object to the fail callback, if there is one. */
+  private static void notifyFail(FailCallback failCallback, int errorCode) {
+    if (failCallback == null) {
+      return;
+    }
+    JSONObject jdata = new JSONObject();
+    try {
+      jdata.put("error_code", errorCode);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    failCallback.onFail(jdata);
+  }
+
   public interface SuccessCallback {
     public void onSuccess(JSONObject jdata);
   }
 
+  /**
+   * Receives either the server's reply for a non-success status, or a synthetic object whose
+   * error_code is ERROR_CODE_NETWORK or ERROR_CODE_BAD_REPLY.
+   */
   public interface FailCallback {
     public void onFail(JSONObject jdata);
   }
